While a conversation is read aloud, the colored range drifts away from the word being spoken when the text contains markup beyond a bare `<br>`, or a space after one. Some words get no color, or the wrong characters light up. Other tags and entity codes are also passed to the speech engine as if they were words, and a text consisting of one word is never highlighted.

The speech should contain only what the learner sees on screen, and the highlight should cover exactly the word being spoken, including the first and last. The displayed text must stay the same.

The screen works with two versions of the same conversation. The view shows `Html.fromHtml(conversation_text)`, while the engine receives `conversation_text.replaceAll("<br>", " ")`, which is still raw HTML apart from that one tag. The positions in `onRangeStart` count characters in the string given to `speak`, yet they are applied to a spannable built from the rendered text. The highlight is only right when those two strings happen to line up character for character.

They do line up in the simplest case, which probably explains how the flaw went unnoticed. "Hola<br>Amigo" is spoken as "Hola Amigo" and rendered as "Hola", a line break and "Amigo". Both are 10 characters, and "Amigo" sits at 5 to 10 in each. Nothing enforces that match, though; it holds because one tag becomes one space on one side and one line break on the other.

A single space breaks it. Take "Hola<br> Amigo", which is 14 characters of HTML. The present replacement gives the engine "Hola", two spaces and "Amigo", so "Amigo" is reported at 6 to 11. `Html.fromHtml` drops a space that follows a line break, so the rendered text has only 10 characters. The check passes, because 6 is above 0 and below 14, and then `setSpan` throws because 11 is past the end. The catch swallows it, the view is left alone, and "Amigo" is never colored. In a longer text each such space pushes the color one more character to the right.

Other markup does worse. For "<b>Tom</b> &amp; Ana" the replacement finds nothing to change, so all 20 characters go to the engine, tags and entity code included. "Tom" lies at 3 to 6 in that string, but the screen shows "Tom & Ana", where 3 to 6 is the ampersand with a space on each side. "Ana" lies at 17 to 20, far beyond the 9 rendered characters, so it ends in the catch as well. How an engine pronounces a bare tag is its own affair, but it should not be handed one.

The bounds check has a second fault of its own. It accepts a range if either start or end lies strictly between 0 and the HTML length. For the text "Hola" the only word is 0 to 4 and the length is 4, so start fails for being 0 and end fails for not being below 4. A one-word conversation is therefore never colored. Measuring against the HTML length is also what lets ranges through that the rendered text cannot hold.

The remedy I want is one source for both sides. I render the HTML once in `SetView`, keep the result in `displayed_text`, show that, and derive the spoken string from it. `SpokenText` takes the plain characters and swaps each line break for a space. That is one character for one character, so the spoken string always has the length of the displayed one and every reported position can be used directly. With "Hola<br> Amigo" the engine now gets "Hola Amigo", reports 5 to 10, and exactly "Amigo" is colored. With the second example it gets "Tom & Ana", and the names come back at 0 to 3 and 6 to 9.

I consider extending the `replaceAll` pattern to cover more tags, since that is the approach already there. It would take tags out of the speech, but it would have to imitate everything `Html.fromHtml` does with whitespace, paragraphs and entities to keep the positions aligned, and any gap would bring the drift back. Building a table that translates spoken offsets into displayed offsets is the other option, and it is needless work when the two strings can simply have equal length.

That equal length is the rule the design stands on, so I write it down beside `SpokenText`. It rules out tidying steps that look harmless. Trimming the rendered text only for speech, or collapsing a double line break into one space, would shift everything after it. A paragraph gap therefore reaches the engine as two spaces, which should make no audible difference. I keep the replacement by a space because the present code already gives the engine a space for a `<br>`.

The check becomes `start>=0 && start<end && end<=spannable.length()`. It accepts a range starting at 0 and one ending exactly at the last character, so "Hola" at 0 to 4 is colored. It turns away empty ranges and anything past the rendered text. One small difference follows: an engine reporting an impossible end position now leads to plain text being shown, where before the exception left the previous highlight in place. That seems the more honest display. The catch stays as a safety net, but its comment has to change, since out-of-range bounds no longer reach `setSpan`.

The two places that restore plain text, `onDone` and the tap handler, currently read `AppConstants.selected_conversation_text` again and render it anew. I point both at `displayed_text`. If that shared value were changed while this screen is open, the view could otherwise show a text that the highlight positions do not belong to. For an unchanged value the result on screen is the same. `TalkConversationHeaderActivity` opens this screen with an ordinary `Intent`, and nothing about that start is affected.

I type the new field as `CharSequence`, which both `setText` and the `SpannableString` constructor accept, so no import is needed. Each callback still makes its own `SpannableString` copy, so the color is never written into the stored text, and any styling from the HTML is carried into the copy. `conversation_text` remains as the HTML source, and its comment no longer claims that speech and highlighting depend on it.

A test should pin the length rule first: for texts with a space after `<br>`, with bold tags, with an entity and with a paragraph, the string given to `speak` is as long as the text in the view and differs only where a line break became a space. A second group should feed ranges to the listener and look at the color span: 5 to 10 for "Hola<br> Amigo", 0 to 4 for "Hola", and a range ending one past the text, which must leave no color. Finally, `onDone` should bring back the text without the color.

@@ -53,10 +53,15 @@
     TextToSpeech text_to_speech;
     LottieAnimationView lottie_progress_view;
     /**
-     * Trimmed HTML read once in SetView. Both the spoken string and the highlight bounds check are
-     * based on it.
+     * Trimmed HTML read once in SetView. It is only the source of displayed_text. Positions in it
+     * do not match positions on screen, so speech and highlighting do not use it directly.
      */
     String conversation_text="";
+    /**
+     * conversation_text as rendered by Html.fromHtml, without any highlight. The view shows it, the
+     * spoken string is derived from it, and the highlight is applied to copies of it.
+     */
+    CharSequence displayed_text="";
     /**
      * Holds the setLanguage result. Its default 0 is neither failure code tested in
      * SpeechParagraph, so a tap before onInit finishes still reaches speak.
@@ -99,9 +104,11 @@
         img_play=(ImageView) findViewById(R.id.talkative_img_play);
 
         conversation_text= AppConstants.selected_conversation_text.trim();
-        // Html.fromHtml renders tags such as <br> as line breaks for display, so the shown text
-        // can be shorter than conversation_text.
-        txt_conversation.setText(Html.fromHtml(conversation_text));
+        // Html.fromHtml renders tags such as <br> as line breaks, decodes entities and drops
+        // surplus spaces, so the shown text can be shorter than conversation_text. The result is
+        // kept so that the view, the speech and the highlight all work on the same characters.
+        displayed_text=Html.fromHtml(conversation_text);
+        txt_conversation.setText(displayed_text);
 
         text_to_speech= new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
@@ -129,8 +136,7 @@
                                     // the last highlight span.
                                     img_play.setImageResource(R.drawable.ic_btn_play);
                                     is_play=false;
-                                    String text= AppConstants.selected_conversation_text.trim();
-                                    txt_conversation.setText(Html.fromHtml(text));
+                                    txt_conversation.setText(displayed_text);
                                 }
                             });
                         }
@@ -157,22 +163,23 @@
                                 @Override
                                 public void run() {
                                     try{
-                                        // The spannable is rebuilt from the HTML on every
-                                        // callback, so only the current range is colored.
-                                        Spannable spannable = new SpannableString(Html.fromHtml(conversation_text));
-                                        // Trace: start 0 with end 5 still passes because end is
-                                        // inside the text, and it colors characters 0 to 5. A
-                                        // range with both bounds at 0, or at or beyond the HTML
-                                        // length, is not colored.
-                                        if ((start>0 && start<conversation_text.length()) || (end>0 && end<conversation_text.length())){
+                                        // Every callback starts from a fresh copy of the rendered
+                                        // text, so only the current range is colored.
+                                        Spannable spannable = new SpannableString(displayed_text);
+                                        // The engine counts start and end in the string from
+                                        // SpokenText, which is as long as displayed_text, so both
+                                        // can be used here as they are. Trace: for "Hola" the
+                                        // range 0 to 4 is the whole text and is colored. An empty
+                                        // range, or one ending past the rendered text, is not.
+                                        if (start>=0 && start<end && end<=spannable.length()){
                                             spannable.setSpan(new ForegroundColorSpan(getResources().getColor( R.color.material_blue)),
                                                     start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                                         }
                                         txt_conversation.setText(spannable);
                                     }catch (Exception e){
-                                        // setSpan throws when the bounds fall outside the rendered
-                                        // text. The catch keeps the callback alive and leaves the
-                                        // view unchanged.
+                                        // The bounds are checked above, so setSpan is not expected
+                                        // to throw. If anything here still does, the catch keeps
+                                        // the callback alive and leaves the view unchanged.
                                         e.printStackTrace();
                                     }
 
@@ -193,8 +200,7 @@
             public void onClick(View v) {
                 // Every tap first restores the plain text, clearing any highlight, whether it then
                 // starts or stops speech.
-                String text= AppConstants.selected_conversation_text.trim();
-                txt_conversation.setText(Html.fromHtml(text));
+                txt_conversation.setText(displayed_text);
                 if (!is_play){
                     img_play.setImageResource(R.drawable.ic_conversation_pause);
                     // is_play turns true as soon as speech is requested. onDone or onError sets it
@@ -221,10 +227,19 @@
             // The utterance id is put in the params map so the progress listener receives
             // callbacks for this request.
             myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "utteranceId");
-            // Each <br> is turned into a space so the tag is not read aloud, for example
-            // "Hola<br>Amigo" becomes "Hola Amigo". QUEUE_FLUSH drops anything still being spoken.
-            text_to_speech.speak(conversation_text.replaceAll("<br>", " "), TextToSpeech.QUEUE_FLUSH,myHashAlarm);
-        }
+            // QUEUE_FLUSH drops anything still being spoken.
+            text_to_speech.speak(SpokenText(), TextToSpeech.QUEUE_FLUSH,myHashAlarm);
+        }
+    }
+
+    /**
+     * Builds the string for the engine from the rendered text, so tags and entity codes are not
+     * read aloud. Each line break becomes one space, for example "Hola<br>Amigo" is spoken as
+     * "Hola Amigo". The length must stay equal to that of displayed_text, because onRangeStart
+     * colors the view at the positions the engine reports for this string.
+     */
+    private String SpokenText(){
+        return displayed_text.toString().replace('\n', ' ');
     }
 
     public void StopSpeech(){
